When the app fails to initialise and the component's state also says the app is not available in the user's country, the root screen opens both blocking dialogs at once: the init-error dialog and the not-available dialog stack on top of each other, and whichever the user dismisses ends the activity. Only one blocking dialog should ever show. A failed initialisation should take precedence, because it is the more basic failure and the country result is less reliable after it. A normal start, or a country-only failure, should look exactly as it does today.

The screen body decides on two blocking dialogs, one after the other and each on its own. First it reads the remembered init state. If that value equals Boolean.FALSE, it opens a group under key 118184984 and shows the init-error alert. Otherwise it opens the shared key -638507033. Either way it closes with p(false). Then it reads mainActivity.component, collects the component's state flow through qc_2.b with StyleMapper 19, and makes a second, separate decision. A true result opens 118197044 and shows the not-available alert. Nothing ties the second decision to the first.

So the two conditions are simply ANDed by accident. With the init state at FALSE and the mapped flag at true, both branches are taken. Two alert dialogs are composed in the same pass, the country one composed after the init-error one. Each is wired to a FinishActivityAction, so the first dismissal closes the activity. Which message the user actually reads then depends on how dialog windows happen to stack, and neither dialog was written with the other in mind. The class header only promises "two alert dialogs that end the activity". It says nothing about whether they can coexist, and the code as written lets them.

Take two example inputs. Init state FALSE and mapped flag true: today the composer opens group 118184984 and shows the init-error dialog, closes it, opens 118197044 and shows the country dialog, and closes that. Two dialogs are visible. Init state null and mapped flag true: today it opens -638507033, closes it, then opens 118197044. One dialog shows, the country one. Init state TRUE and flag false: two empty -638507033 groups, and no dialog.

I want one decision with a fixed precedence. The init-error dialog wins. After it, the not-available dialog shows only when init has not failed. Then comes the empty case. Under the new lines, the first example opens only 118184984 and shows the init-error dialog alone. The second example still opens 118197044 and shows the country dialog, because init has not failed there. The third opens a single -638507033 group and shows nothing.

Why init error first: the init state is the app's own judgement that start-up went wrong. The country flag comes from mapping the component's state flow, and that state is probably filled in during the same start-up. When initialisation has failed, that flag may well be stale or a side effect of the failure. Telling the user "not available in your country" on top of a broken start would be the more misleading message of the two. Both dialogs end the activity anyway, so choosing one loses no action.

The cheapest-looking fix would be to add a "not init-failed" test to the country if and leave the two groups in place. That works, but it keeps two sequential groups that can each take an empty else branch. It also splits one decision across two places that a reader has to reconcile. Folding the decision into a single if / else if / else chain states the precedence in one spot. The remaining else branch opens the same -638507033 key it always did, and one p(false) closes whichever group was opened.

There is a constraint on how I restructure. qc_2.b is a composable call that takes the composer and reads remembered slots, and the StyleMapper 19 instance is itself a remembered value. Neither may move inside a branch. If they did, the collection would drop out of the composition whenever init failed and re-enter when it recovered, and the remembered slots would shift. So the component read, the StyleMapper remember and the qc_2.b collection move up, ahead of the dialog decision, and still run on every pass. The result goes into a local boolean, and the init comparison goes into another. The branch then only picks which group key to open and which dialog to draw. The country branch keeps its key 118197044, its string resources and its FinishActivityAction 1.

Moving the component read earlier has one visible side effect. If mainActivity.component is unset, the uninitialised-property exception is now thrown before either dialog is composed, instead of after the init-error dialog. Every later part of the body reads the component again and throws the same exception anyway, so the exception type and message do not change. Only the point where composition aborts moves slightly earlier.

The comments need care. The inline comment on the init-error branch currently says both else branches share -638507033 and one p(false) follows either branch. After the change there is only one else branch, so that comment becomes false and I rewrite it to describe the single group and the precedence. The comment on the qc_2.b mapping says a true result shows the not-available dialog, which is no longer unconditional, so it moves with the collection and is reworded. The class header gains a clause saying at most one of the two dialogs shows at a time. The comment on the three-valued init state is already inaccurate and stays so: null shows the country dialog when the mapped flag is true, though FALSE shows the init-error dialog and TRUE is still the only value that makes drawSnackbarHost receive true.

Nothing downstream changes. The init effect built from l6_2 is still launched after the dialog group. The stack and slot collection and the snackbar task are untouched, and drawSnackbarHost receives the same arguments. The activity still constructs the outer layer with kind 0 exactly as before, and kinds 0 and 1 are untouched.

A test should drive the body with each combination of init state (null, FALSE, TRUE) and mapped flag (false, true). It should assert that at most one dialog node is present. With FALSE and true it should find the init-error title and not the country title. With null or TRUE and true it should find the country title. It should also flip the init state from FALSE to TRUE while the flag stays true and check that the country dialog then appears. That confirms the collection kept running while the init-error dialog was up.

@@ -2,7 +2,8 @@
  * Builds the activity's root composable as three nested layers of one class. Kind 0 provides the
  * RootComponent through DefaultLocals and wraps kind 1, which applies AppColors.applyTheme and
  * wraps kind 2. Kind 2 holds the screen state: a snackbar host state, a Boolean that starts as
- * null, and two alert dialogs that end the activity. It collects the active stack child and the
+ * null, and two alert dialogs that end the activity, of which at most one shows at a time. It
+ * collects the active stack child and the
  * paywall slot child, and finally calls drawSnackbarHost with all of them. Every layer reads
  * mainActivity.component, which must be set before composition.
  */
@@ -110,9 +111,26 @@
                         composer3.l0(rememberedValue2);
                     }
                     State booleanState = (androidx.compose.runtime.MutableState) rememberedValue2;
-                    if (Intrinsics.areEqual((Boolean) booleanState.getValue(), Boolean.FALSE)) {
-                        // Each branch opens a group with a0 under its own key; both else branches
-                        // share the key -638507033, and one p(false) follows either branch.
+                    BaseViewModel baseViewModel = mainActivity.component;
+                    if (baseViewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("component");
+                        throw null;
+                    }
+                    MutableStateFlow stateFlow = baseViewModel.state;
+                    Object rememberedValue4 = composer3.P();
+                    if (rememberedValue4 == composerEmpty) {
+                        rememberedValue4 = new StyleMapper(19);
+                        composer3.l0(rememberedValue4);
+                    }
+                    // The component's state flow is mapped through StyleMapper 19 by qc_2.b. It is
+                    // collected on every pass, whichever dialog ends up showing, so the collection
+                    // keeps its place in the composition.
+                    boolean notAvailableInCountry = (Boolean) qc_2.b(stateFlow, (Function1) rememberedValue4, composer3).getValue();
+                    boolean initFailed = Intrinsics.areEqual((Boolean) booleanState.getValue(), Boolean.FALSE);
+                    // At most one blocking dialog shows. The init-error dialog takes precedence, the
+                    // not-available dialog shows only when init has not failed, and otherwise the
+                    // empty group -638507033 is opened. One p(false) closes whichever group opened.
+                    if (initFailed) {
                         composer3.a0(118184984);
                         String stringResource = k1_2.a(R.string.app_init_error_title, composer3);
                         String stringResource2 = k1_2.a(R.string.app_init_error_message, composer3);
@@ -126,24 +144,7 @@
                             composer3.l0(rememberedValue3);
                         }
                         ComposeWidgets.alertDialog(stringResource, stringResource2, (Function0) rememberedValue3, composer3, 0);
-                    } else {
-                        composer3.a0(-638507033);
-                    }
-                    composer3.p(false);
-                    BaseViewModel baseViewModel = mainActivity.component;
-                    if (baseViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("component");
-                        throw null;
-                    }
-                    MutableStateFlow stateFlow = baseViewModel.state;
-                    Object rememberedValue4 = composer3.P();
-                    if (rememberedValue4 == composerEmpty) {
-                        rememberedValue4 = new StyleMapper(19);
-                        composer3.l0(rememberedValue4);
-                    }
-                    // The component's state flow is mapped through StyleMapper 19 by qc_2.b; a
-                    // true result shows the not-available dialog.
-                    if ((Boolean) qc_2.b(stateFlow, (Function1) rememberedValue4, composer3).getValue()) {
+                    } else if (notAvailableInCountry) {
                         composer3.a0(118197044);
                         String stringResource3 = k1_2.a(R.string.app_not_available_in_country_title, composer3);
                         String stringResource4 = k1_2.a(R.string.app_not_available_in_country_message, composer3);
